Logging out a device gives the caller nothing to show while the request is in flight: the listener only hears the final success or failure. Let a caller optionally have the logout report its start, success and displayable error through the same kind of network state the device list already uses. The listener must keep getting its results, and existing logout calls must behave as they do now.

Today logoutDevice takes a listener, a request code and an id, and goes straight to the request. Its only signals are notifyViewOnSuccess with the response and notifyViewOnFailure with the raw throwable. The comment above it says outright that it posts no loading state, while the class comment says getDeviceInfo reports progress and errors through a NetworkState LiveData. A screen that already observes such a state for the device list therefore has to invent its own progress handling for a logout.

I want the state to be an optional extra, so I keep the three-argument method and have it delegate to a four-argument one with a null state. MultiDeskViewModel calls logoutDevice with three arguments, and that call has to keep compiling and stay silent on any state. Moving logout entirely to the getDeviceInfo style, where errors skip the listener, would take the throwable away from a caller that gets it today. So the listener is told in every case, and the state is reported in addition. The error state comes from NetworkError.displayAppErrorMessage, so the service doesn't need wording of its own.

The order inside the callbacks matters. A listener may well react to a successful logout by reloading the list into the same LiveData, which would post START. postValue keeps only the latest pending value, so if I posted LOADED after the listener returned, it would replace that START and the progress display would vanish while the reload is still running. Posting the logout's own outcome first and calling the listener second leaves the reload's START as the last word. The failure path follows the same order, so a retry launched from the listener is safe too.

Take id "204" with a state supplied. Under the present lines there is no way to pass the state, and the observer sees nothing; the listener gets the response on success. With the new method, START is posted before the request is made, a success posts LOADED with "Success" and then hands over the same response, and a timeout posts the displayable error and then hands over the same throwable. With the three-argument call and "204", the state is null, every post is skipped, and the listener receives exactly what it receives now.

Two limits are worth knowing. If the caller unsubscribes mid-request, neither callback runs, so START stays the last posted value and the caller has to clear its own progress display. A caller that shows errors from both the state and the listener would also show a failure twice, so it should pick one. Tests should pin down the START, LOADED and error posts, that the listener still gets the response or raw throwable alongside them, that a START posted from inside the success callback is not overwritten, and that the three-argument call works without a state. The class comment also needs to mention that logout can use both channels.

@@ -3,7 +3,8 @@
  * scheduler and delivers the result on the Android main thread. Results reach the caller through
  * ApiContract.AllApiListener, tagged with the caller's requestCode so one listener can tell calls
  * apart. getDeviceInfo reports its progress and errors through a NetworkState LiveData instead of
- * the listener. Each method returns the Subscription, so the caller can unsubscribe it to drop an
+ * the listener, and logoutDevice can report to such a LiveData in addition to the listener. Each
+ * method returns the Subscription, so the caller can unsubscribe it to drop an
  * outstanding result. Most calls read server and tenant IDs from the session singleton at call
  * time, but the emergency override methods take them from elsewhere.
  */
@@ -108,6 +109,17 @@
      * it posts no loading state.
      */
     public Subscription logoutDevice(final ApiContract.AllApiListener listener, final int requestCode, String id) {
+        return logoutDevice(listener, requestCode, id, null);
+    }
+
+    /**
+     * Tells the listener the same as the method above, and also reports START, then LOADED or a
+     * displayable error, through netstate. With a null netstate only the listener is told.
+     */
+    public Subscription logoutDevice(final ApiContract.AllApiListener listener, final int requestCode, String id, MutableLiveData<NetworkState> netstate) {
+        if (netstate != null) {
+            netstate.postValue(new NetworkState(NetworkState.STATUS.START));
+        }
 
         return getRestApi().logoutDevice(getServerId(), getTenantId(), id)
                 .subscribeOn(Schedulers.io())
@@ -121,11 +133,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The state is posted before the listener is called, so that a request
+                        // the listener starts on the same netstate keeps its own START.
+                        if (netstate != null) {
+                            NetworkError networkError = new NetworkError(e, null);
+                            netstate.postValue(networkError.displayAppErrorMessage());
+                        }
                         listener.notifyViewOnFailure(e, requestCode);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        if (netstate != null) {
+                            netstate.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+                        }
                         listener.notifyViewOnSuccess(response, requestCode);
                     }
                 });
